When the address list has not loaded and the user adds an address, the new row appears but cannot be picked. It has no click handling, and it stays that way if the reload after adding fails too. A user with a bad connection sees the address they just saved and cannot use it.

Every row on this screen should be pickable however it got there, with the same outcome: toast, returned address, saved city details, screen closed. Loading again should update the list already on screen, still sorted and starting from the top.

The screen puts its list together in two places, and they do not agree. The load callback creates an adapter, a layout manager and a row click handler. The result handler for the add screen creates an adapter and a layout manager when no adapter exists yet, but it never calls setOnItemClickListner. That missing call is the whole defect.

The existing comment in onActivityResult half admits this. It says the saved address comes back without a row listener when no list has loaded, and it relies on the reload to supply one. That is fine when the reload succeeds. If it fails, the load callback's adapter is never built, and the user is left with a row that shows an address and has no handler behind it.

Take type 0, an empty list and a first load that fails. The user adds address A. At present list becomes [A], addressRecyclerViewAdapter is null, so the else branch builds an adapter around [A] and attaches it. A tap on A has no listener to reach, so there is no result, no saved city and no finish. With the new code the adapter already exists with its handler. Adding A only inserts it and refreshes, and a tap at position 0 hands A to the pick code, which sets the result and closes the screen.

The smallest repair would be to attach a listener in that else branch as well. The handler is around fifty lines of anonymous class nested inside the observer, so I would either copy it or move it out anyway. A copy would give the screen two versions of what picking an address means, and that kind of divergence is what caused the problem. I prefer to have one place that builds the list and to let both paths only change its contents.

So I build the adapter, handler and layout manager once in initData, immediately after type is read. The position matters because type goes into the adapter's constructor, and building any earlier would pass the field's initial 0 even for a caller that sent 1. From then on onActivityResult has no null case to consider, and its branch disappears.

Building once means the list object must stay the same one. The load callback currently assigns address.getData() to the field, which would leave a long-lived adapter showing the old object. I make the field final and refill it with clear and addAll before sorting. Final is worthwhile here because a later reassignment would fail to compile instead of quietly showing stale rows. It also means the response's own list is no longer reordered by the sort, since its entries are copied out first.

This relies on the adapter keeping a reference to the list it is given. The present code already depends on that: when an adapter exists, onActivityResult inserts at index 0 of the field and calls notifyDataSetChanged, which could only show the new row if both hold the same list. The adapter does cast its context to ListAddressActivity and read the view model through it, so I keep passing the activity itself. I should still check that it copes with an empty list at construction, which it probably does through an ordinary size-based item count.

Reusing the adapter has one side effect to deal with. Today each load installs a new adapter and a new layout manager, so the list restarts at the first row. With a plain refresh, RecyclerView would hold its scroll offset, and a user who had scrolled down before adding an address would land somewhere in the middle of a freshly sorted list. I scroll to position 0 after each load so that it still opens from the top.

For a successful reload the contents are the same as before. Suppose list is [A, B, C] after an insert and the server answers with C, A and B. Now the field is pointed at the response's list, which is sorted and wrapped in a new adapter. Afterwards the field is emptied, takes those three entries, and is sorted by the same SortAdrressComparator, so the rows come out in the same order. The clear is essential: without it the inserted A would remain beside the server's copy.

The pick logic moves out of the nested listener into two methods, one that returns the address and one that saves the city details for type 0. The listener fetches the row once and passes the address along, where the present code calls list.get(position) over and over. The order of effects is kept: toast, result, city index, changed flag, city name, finish. The toast texts, the extra's key and the result code are untouched, so a screen that starts this one, such as ShoppingCartActivity, gets what it gets today.

The city part deserves care because its order carries meaning. The old index has to be read before the new one is saved, or the comparison always finds them equal. With "5" saved and an address whose index is "7", the flag becomes "true" both now and afterwards; choosing an address with "5" stores "false". The scan over Globle.myAddressResult also keeps its semantics: no match leaves the saved name alone, and the last of several matches wins.

One consequence should be stated plainly. An address that has just come back from the add screen carries no id until a reload replaces it, so picking it early returns it without one. That is already possible today whenever a list had loaded before the address was added, because the existing adapter has its handler. I am making the unloaded case behave like the loaded one, not introducing a new kind of result. Whether a caller needs the id at that moment is worth checking separately.

If the activity is recreated while the add screen is open, the setup should run again as part of creation, before the result is delivered, so the refresh in onActivityResult has an adapter to call. The load callback is in the same position, since LiveData only delivers to an observer whose owner has started. That is why I do not keep a defensive null check in either place; it would suggest a state that the setup rules out.

A test should first cover the broken case: no successful load, a result with request code 2 and result code 3, then a click on row 0, expecting the activity to finish with Globle.AddressListBack and the added address under "itemAddress". A second should deliver a load after an insert and check that the rows match the response in sorted order, with no leftover copy and the first row on top. A third should pick with type 0 and type 1 and confirm that only type 0 touches the saved city index, flag and name.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved addresses and lets them pick one or add a new one. initData reads the
  * "type" extra and asks ListAddressViewModel for the "showAddress" list. Each result it posts on
- * getListData reaches initViewObservable, which swaps in the new list, sorts it and builds a fresh
- * adapter with a row click handler. Picking a row returns that address to the caller and closes
+ * getListData reaches initViewObservable, which refills and sorts the one list that initData set
+ * up with its row click handler. Picking a row returns that address to the caller and closes
  * the screen; when type is 0 it also saves the row's city index, a city-changed flag and the city
  * name. An address returned by AddAddressActivity goes to the top of the list before a reload.
  */
@@ -42,8 +42,7 @@
 
 
     /**
-     * Stays null until the first successful load or the first added address; onActivityResult
-     * checks it to choose between refreshing and building.
+     * Built once by setUpAddressList; loads and added addresses only refresh it.
      */
     private ListAddressRecyclerViewAdapter addressRecyclerViewAdapter;
     private String TAG="ListAddressActivity";
@@ -53,10 +52,9 @@
      */
     private int type;
     /**
-     * Each successful load replaces this field with the response's list instead of filling it. The
-     * click handler reads the field when the row is clicked, not when the listener was made.
-     */
-    private List<Address.DataBean> list=new ArrayList<>();
+     * The adapter shows this very object, so it is refilled in place and never replaced.
+     */
+    private final List<Address.DataBean> list=new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,6 +80,8 @@
     public void initData() {
          type =getIntent().getIntExtra("type",0);
         Log.e(TAG, "initData: type="+type,null);
+        // Needs type, which the adapter takes in its constructor.
+        setUpAddressList();
 
         Log.e(TAG, "initData: token set="+(viewModel.token.get()!=null),null);
         // The token is the one the view model read from the repository in its constructor, so it
@@ -113,21 +113,68 @@
             Log.e(TAG, "onActivityResult: dataBean="+dataBean,null);
             // Index 0 shows the new address first until the reload replaces and re-sorts the list.
             list.add(0,dataBean);
-            if(addressRecyclerViewAdapter!=null){
-                addressRecyclerViewAdapter.notifyDataSetChanged();
-            }else{
-                // This branch runs only when no load has succeeded yet, so the adapter is built
-                // here on the still-empty field list.
-                addressRecyclerViewAdapter=new ListAddressRecyclerViewAdapter(ListAddressActivity.this,list,type);
-                binding.recyclerView.setAdapter(addressRecyclerViewAdapter);
-
-                LinearLayoutManager manager=new LinearLayoutManager(this);
-                binding.recyclerView.setLayoutManager(manager);
-
-            }
-            // The saved address comes back without its id (and, when no list had loaded, without
-            // a row listener): the reload brings it from the server with both.
+            addressRecyclerViewAdapter.notifyDataSetChanged();
+            // The saved address comes back without its id: the reload brings it from the server.
             viewModel.requestNetWork("showAddress",viewModel.token.get());
+        }
+    }
+
+    /**
+     * Binds the shared list to the screen, with the one click handler that every row uses.
+     */
+    private void setUpAddressList() {
+        addressRecyclerViewAdapter=new ListAddressRecyclerViewAdapter(this,list,type);
+        addressRecyclerViewAdapter.setOnItemClickListner(new onAddressListItemClickListener() {
+            @Override
+            public void onItemCLick(View view, int position) {
+                pickAddress(list.get(position));
+            }
+        });
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(addressRecyclerViewAdapter);
+    }
+
+    private void pickAddress(Address.DataBean address) {
+        if(type==0){
+            ToastUtils.showShort("已设置为取件地址");
+        }else if(type==1){
+            ToastUtils.showShort("已设置为净衣送达");
+        }
+
+        Intent intent=new Intent();
+        // The cast picks the Serializable overload of putExtra.
+        intent.putExtra("itemAddress",(Serializable) address);
+        setResult(Globle.AddressListBack,intent);
+
+        if(type==0){
+            savePickedCity(address);
+        }
+        // Runs after setResult, so the caller receives the chosen address.
+        finish();
+    }
+
+    private void savePickedCity(Address.DataBean address) {
+        // Read before saving, so the comparison below can see whether the pick changed the city.
+        String orignalCityIndex=viewModel.model.getCityIndex();
+        Log.e(TAG, "onItemCLick: CityIndex="+address.getCityIndex()+"cityName="+address.getName(),null);
+        viewModel.model.saveCityIndex(address.getCityIndex());
+        String NowCityIndex=viewModel.model.getCityIndex();
+
+        // The flag is stored as the string "true" or "false".
+        if(!NowCityIndex.equals(orignalCityIndex)){
+            viewModel.model.saveData("true", Globle.cityChange);
+        }else{
+            viewModel.model.saveData("false", Globle.cityChange);
+        }
+
+        // If no city matches, the saved name is left as it was; if several match, the last wins.
+        AddressResult myAddressResult=Globle.myAddressResult;
+        for (int i=0;i<myAddressResult.getData().size();i++){
+            for (int j=0;j<myAddressResult.getData().get(i).getCity().size();j++){
+                if(myAddressResult.getData().get(i).getCity().get(j).getId().equals(address.getCityIndex())){
+                    viewModel.model.saveCityName(myAddressResult.getData().get(i).getCity().get(j).getName());
+                }
+            }
         }
     }
 
@@ -141,77 +188,16 @@
                 // The view model already posts only code "0" responses with non-null data, so this
                 // check always passes for its events.
                 if(address.getCode().equals("0")){
-                    list=address.getData();
+                    // The adapter keeps showing the same list object, so only its entries change.
+                    list.clear();
+                    list.addAll(address.getData());
 
                     SortAdrressComparator comp=new SortAdrressComparator();
-                    // Sorts in place the very list object taken from the response.
                     Collections.sort(list,comp);
 
-                    // A new adapter is built on each load, replacing any made in onActivityResult.
-                    addressRecyclerViewAdapter=new ListAddressRecyclerViewAdapter(ListAddressActivity.this,list,type);
-                    binding.recyclerView.setAdapter(addressRecyclerViewAdapter);
-
-                    LinearLayoutManager manager=new LinearLayoutManager(ListAddressActivity.this);
-                    binding.recyclerView.setLayoutManager(manager);
-
-
-                    addressRecyclerViewAdapter.setOnItemClickListner(new onAddressListItemClickListener() {
-                        @Override
-                        public void onItemCLick(View view, int position) {
-                            if(type==0){
-                                ToastUtils.showShort("已设置为取件地址");
-                            }else if(type==1){
-                                ToastUtils.showShort("已设置为净衣送达");
-                            }
-
-                            Intent intent=new Intent();
-                            // The cast picks the Serializable overload of putExtra, the same form
-                            // onActivityResult reads back with getSerializableExtra.
-                            intent.putExtra("itemAddress",(Serializable) list.get(position));
-                            // The caller can tell this result apart by the result code
-                            // Globle.AddressListBack.
-                            setResult(Globle.AddressListBack,intent);
-
-
-                            if (type==0){
-                                // The old index is read before saving so the comparison below can
-                                // see whether the pick changed the city.
-                                String orignalCityIndex=viewModel.model.getCityIndex();
-
-                             Log.e(TAG, "onItemCLick: CityIndex="+list.get(position).getCityIndex()+"cityName="+list.get(position).getName(),null);
-
-                             AddressResult myAddressResult=Globle.myAddressResult;
-                             viewModel.model.saveCityIndex(list.get(position).getCityIndex());
-
-                                String NowCityIndex=viewModel.model.getCityIndex();
-
-                                // The flag is stored as the string "true" or "false" under
-                                // Globle.cityChange. For example, a saved "5" followed by a picked
-                                // "7" stores "true"; picking "5" again stores "false".
-                                if(!NowCityIndex.equals(orignalCityIndex)){
-                                    viewModel.model.saveData("true", Globle.cityChange);
-                                }else{
-                                    viewModel.model.saveData("false", Globle.cityChange);
-                                }
-
-
-                             // Scans every city of every entry in Globle.myAddressResult and saves
-                             // the name of each city whose id equals the picked index. If none
-                             // match, the saved name is left as it was; if several match, the last
-                             // one wins.
-                             for (int i=0;i<myAddressResult.getData().size();i++){
-                                 for (int j=0;j<myAddressResult.getData().get(i).getCity().size();j++){
-                                     if(myAddressResult.getData().get(i).getCity().get(j).getId().equals(list.get(position).getCityIndex())){
-                                         viewModel.model.saveCityName(myAddressResult.getData().get(i).getCity().get(j).getName());
-                                     }
-                                 }
-                             }
-                            }
-
-                            // Runs after setResult, so the caller receives the chosen address.
-                            finish();
-                        }
-                    });
+                    addressRecyclerViewAdapter.notifyDataSetChanged();
+                    // The adapter is reused and would keep its scroll offset; a load starts on top.
+                    binding.recyclerView.scrollToPosition(0);
 
 
                 }
